Running several of the print steps takes a separate call for each one, and because every step prints the same text, the output cannot show which step a line came from. A caller should be able to run a consecutive range of steps with one call and see each line start with its two-digit step number. A reversed range, or one outside steps 1 to 28, should be rejected before anything prints. Direct calls to the steps must print what they print today.

The bank consists of twenty-eight static methods, and each writes the same literal as one line on standard output. The comment above printStep14 admits the consequence: the text is identical, so the output cannot show which step produced a given line. Order is the only clue, and it helps only a reader who already knows which calls were made. A run over several steps also has to be spelled out as one call per step.

Both gaps close with a single entry point, printNumberedSteps, which takes the first and last step and the args array. It walks the range upwards, writes the number with print so that the line stays open, and then lets the step finish the line. Today, calling printStep13 and then printStep14 gives two lines that both read Vvxlin25587. With the new method, the range 13 to 14 gives "13 Vvxlin25587" and then "14 Vvxlin25587".

I considered giving each step its own text, but that would alter what direct callers get, and those lines have to stay as they are. I also considered printing the literal straight from the loop, since all steps agree today. That would add another copy of the text, and a numbered line would go wrong as soon as one step was changed. So a private runStep maps the number to the real method through a switch. Reflection on the method name would be shorter, but it would swap a compile-time check for checked exceptions at run time.

The bounds need care. The range is inclusive at both ends, so 28 to 28 is valid and prints one line. A first step below 1, a last step above 28, or a first step greater than the last throws IllegalArgumentException. The check stands ahead of the loop, so 28 to 29 prints nothing at all instead of printing step 28 and then failing. I reject a reversed range as well, because silently printing nothing would look like a successful run. Single-digit numbers get a leading zero, which matches the method names and keeps the columns aligned: step 9 is marked 09 and step 10 is marked 10. I build that prefix by concatenation because a format call would follow the default locale's digits.

One limit remains. The number and the step's text reach the stream in two separate writes, so another thread printing at the same moment could land between them. The steps offer no coordination between threads either, so I leave that alone. The args array is passed through untouched, and null is still harmless because the steps do not read it.

The header comment should mention the numbered run, and the remark above printStep14 has to be narrowed to steps that are called directly. The header's claim that the class has no fields stays true, since the upper limit sits in the range check. A test should capture standard output and pin the exact lines for 9 to 10 and for the full range 1 to 28, which exercises every switch case. It should also confirm that 0 to 3, 28 to 29 and 5 to 4 throw with nothing written, and that a direct call still prints the bare literal.

@@ -2,6 +2,7 @@
  * Groups twenty-eight static methods, printStep01 to printStep28, and each prints the same
  * literal, unique to this bank, as one line on standard output. The class has no fields, so the
  * steps are independent and the stream receives lines in exactly the order the steps are called.
+ * printNumberedSteps runs a consecutive range of them and marks each line with its step number.
  */
 package cn.talrolor.make.demo5;
 
@@ -26,7 +27,8 @@
 	public static void printStep12(String[] args){System.out.println("Vvxlin25587");}
 	public static void printStep13(String[] args){System.out.println("Vvxlin25587");}
 	/**
-	 * Every step's text is identical, so the output cannot show which step produced a given line.
+	 * Every step's text is identical, so the output of steps called directly cannot show which step
+	 * produced a given line; printNumberedSteps puts the step number in front for that purpose.
 	 */
 	public static void printStep14(String[] args){System.out.println("Vvxlin25587");}
 	public static void printStep15(String[] args){System.out.println("Vvxlin25587");}
@@ -47,5 +49,33 @@
 	 * rather than throwing.
 	 */
 	public static void printStep28(String[] args){System.out.println("Vvxlin25587");}
+	/**
+	 * Runs the steps first to last, both included, in ascending order, and puts the two-digit step
+	 * number and a space before each step's line. args is handed to every step. A range that is
+	 * reversed or leaves 1 to 28 throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNumberedSteps(int first, int last, String[] args){
+		if(first < 1 || last > 28 || first > last){
+			throw new IllegalArgumentException("steps must ascend within 1 to 28: " + first + " to " + last);
+		}
+		for(int step = first; step <= last; step++){
+			System.out.print((step < 10 ? "0" : "") + step + " ");
+			runStep(step, args);
+		}
+	}
+	private static void runStep(int step, String[] args){
+		switch(step){
+			case 1: printStep01(args); break; case 2: printStep02(args); break; case 3: printStep03(args); break;
+			case 4: printStep04(args); break; case 5: printStep05(args); break; case 6: printStep06(args); break;
+			case 7: printStep07(args); break; case 8: printStep08(args); break; case 9: printStep09(args); break;
+			case 10: printStep10(args); break; case 11: printStep11(args); break; case 12: printStep12(args); break;
+			case 13: printStep13(args); break; case 14: printStep14(args); break; case 15: printStep15(args); break;
+			case 16: printStep16(args); break; case 17: printStep17(args); break; case 18: printStep18(args); break;
+			case 19: printStep19(args); break; case 20: printStep20(args); break; case 21: printStep21(args); break;
+			case 22: printStep22(args); break; case 23: printStep23(args); break; case 24: printStep24(args); break;
+			case 25: printStep25(args); break; case 26: printStep26(args); break; case 27: printStep27(args); break;
+			case 28: printStep28(args); break;
+		}
+	}
 
 }
